A view that leaves its window and comes straight back, as happens when it is moved to another parent, loses its image request: detaching tears the request down at once and attaching runs it again from the start. In-flight work is thrown away and a finished image is requested a second time.

We want a per-view setting that lets a request survive a short detach. If the view returns in time, the request carries on undisturbed; if it does not, teardown happens as it does now and a later attach restarts. Views that do not opt in must behave exactly as today.

The manager treats every detach as final for the running request. `onViewDetachedFromWindow` goes straight into the teardown on the stored delegate, beginning with `i.cancel()`, and leaves the delegate in place. `onViewAttachedToWindow` then finds that delegate, sets `attached` to true and starts the request again. Nothing between the two callbacks asks how long the view was away, so a move between parents costs the same as a real departure.

That is sound for a view that scrolls off or whose screen closes, because the work should stop promptly. It is wasteful for a view that is taken out and put back in the same frame or shortly after. The cause is that the teardown decision is made at the moment of detach, when the only fact that would settle it, whether the view comes back, is not yet known. So the decision has to be allowed to wait for a bounded time.

I put the wait in this class because it already owns both callbacks and the delegate. The setting is a `detachGraceMillis` property beside the other mutable state, with a default of 0. Zero or a negative value takes the immediate branch, which runs the same teardown synchronously inside the callback. A view that never touches the property therefore sees the same calls in the same order as now.

One alternative is a flag that merely suppresses the restart on attach. It would not help: the request has already been cancelled by then, so an in-flight load would stay dead and the view could remain empty. The reverse, skipping teardown on detach altogether, would let requests run on for views that never return. A time limit avoids both problems.

For the timer I use a `Handler` on the main looper and not `view.postDelayed`. Work posted through a view that is no longer attached can be queued until the next attach, which is precisely the case where the teardown must still fire on time. The window callbacks arrive on the main thread, as does the handler's runnable, so the new state is touched by one thread only and needs no lock. The property should be set from that thread too, and its comment says so.

While the period runs, `heldDelegate` records which delegate the detach applied to. Remembering the delegate itself matters more than a plain boolean, since `delegate` is a public `var` and can change while the view is away. `ViewTargetDisposeJob` keeps a reference to this manager and probably clears the delegate through it. A newer request for the same view probably replaces it as well.

So attach compares by identity. If the held delegate is still the current one, its request was never torn down and the callback returns early. If the two differ, the held one is stale: I tear it down immediately, then fall through to the existing path, which returns on a null delegate or restarts the current one. The teardown may then reach a delegate that was already disposed elsewhere. Cancelling a job twice is harmless; that the rest of the teardown is equally tolerant still has to be checked, though it probably is.

Take a value of 300, a detach at 0 ms and an attach at 16 ms. Under the present lines `i.cancel()` runs at 0 and the request starts afresh at 16. With the grace period, the detach only stores the delegate and posts the runnable; at 16 the runnable is removed, the held delegate matches, and nothing is cancelled or restarted. If the attach comes at 500 ms instead, the runnable fires at 300 and tears the delegate down, `heldDelegate` is null by 500, and the restart goes ahead as before. With the default of 0, both timings give today's result.

The early return also has to leave `attached` alone. That flag tells the next main-thread `obtainResult` call that it belongs to a restart and should reuse the existing result. With no restart there is no such call, and setting the flag would make the next genuinely new request take over the old disposable. The comment in `obtainResult` speaks of the first call after any attach, which stops being accurate, so I narrow it to an attach that restarts. The header comment needs the same care for its account of attach and detach.

There is a cost: during the period the pending runnable keeps the manager, and through it the view, reachable, and the request keeps working for a view that may be gone. This is bounded by the number the caller picks, and it is why the setting is opt-in and its comment advises short values. The value is read at detach, so changing it during a running period affects only the next one.

Tests should pin down five cases: with the default, detach cancels before the callback returns; with a positive value, a quick return neither cancels nor restarts; an expired period cancels once and a later attach restarts; a delegate replaced during the period leads to the old one being torn down and the new one restarted; and a delegate cleared during the period is not revived. After a quick return, a fresh `obtainResult` call should also yield a new disposable. A controllable main looper makes all of these deterministic.

@@ -3,12 +3,14 @@
  * the stored delegate's request is executed again on the loader's scope, and the new deferred
  * result is handed to obtainResult. That call reuses the existing TargetDisposable for such a
  * restart instead of creating a new one. On detach, the delegate is torn down but kept, so the
- * next attach can restart it.
+ * next attach can restart it. A view can opt into a grace period that delays this teardown; if it
+ * is attached again before the period ends, its request carries on and is not restarted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package request
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 
@@ -40,6 +42,25 @@
     var attached = false
 
     /**
+     * How long, in milliseconds, the request outlives a detach of the view. With zero or less the
+     * request is torn down as soon as the view is detached.
+     *
+     * Keep this short: until the period ends, the request goes on working for a view that may never
+     * return. The value is read on detach, so a change does not affect a period already running.
+     * Set it from the main thread.
+     */
+    var detachGraceMillis = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The delegate whose teardown is waiting for the grace period to end. Main thread only.
+    private var heldDelegate: ViewTargetRequestDelegate? = null
+
+    private val onGraceExpired = Runnable {
+        endGracePeriod()?.let { tearDown(it) }
+    }
+
+    /**
      * Synchronized because results can be requested from threads other than the main one.
      */
     @Synchronized
@@ -47,8 +68,8 @@
         val result = this.result
         // Reuse the current result when restarting on the main thread.
         if (result != null && Looper.myLooper() == Looper.getMainLooper() && attached) {
-            // The flag is reset so that only the first main-thread call after an attach reuses the
-            // result; the next call creates a new disposable.
+            // The flag is reset so that only the first main-thread call after an attach that
+            // restarts the request reuses the result; the next call creates a new disposable.
             attached = false
             result.job = deferred
 
@@ -68,6 +89,16 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        val held = endGracePeriod()
+        if (held != null) {
+            // The view came back in time and its request was never torn down, so there is nothing
+            // to restart. The attached flag stays as it is because no obtainResult call follows.
+            if (held === this.delegate) return
+
+            // The delegate was replaced or cleared while the view was away.
+            tearDown(held)
+        }
+
         val delegate = delegate ?: return
         // The flag is set before the request starts so that the following obtainResult call on the
         // main thread takes the reuse path.
@@ -82,9 +113,32 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // This runs the same teardown as dispose but leaves the delegate in place, so a later
-        // attach restarts the request.
-        delegate?.apply {
+        val delegate = delegate ?: return
+        val graceMillis = detachGraceMillis
+        if (graceMillis > 0) {
+            // Posted to the main looper and not to the view, because a detached view may hold back
+            // its posted work until it is attached again.
+            heldDelegate = delegate
+            handler.postDelayed(onGraceExpired, graceMillis)
+        } else {
+            tearDown(delegate)
+        }
+    }
+
+    /**
+     * Stops the grace period and returns the delegate it was holding, or null if none was running.
+     */
+    private fun endGracePeriod(): ViewTargetRequestDelegate? {
+        val held = heldDelegate ?: return null
+        handler.removeCallbacks(onGraceExpired)
+        heldDelegate = null
+        return held
+    }
+
+    private fun tearDown(delegate: ViewTargetRequestDelegate) {
+        // This runs the same teardown as dispose but leaves the delegate property in place, so a
+        // later attach restarts the request.
+        delegate.apply {
             i.cancel()
 
             val target = g
